The agricultural sewage terminal endpoints only handle one terminal at a time for updates and details. A client that edits several terminals has to send one update request per terminal. If one fails validation, the terminals before it are already saved and the rest are not. Showing details for a selection of terminals likewise takes one request per id.

We want two additions, and the existing endpoints should behave exactly as they do today:
- a batch update (POST `batchUpdate` with `{"items": [...]}`) that validates every item before anything is saved, with a sensible upper limit on batch size;
- a batch detail read (GET `details?ids=...`).

The controller exposes `update`, `detail/{id}`, `page`, `data` and `list`. `update` takes a single `SewageAgricultureTerminalSaveReq`, bean-validates it through `@Validated`, passes it to the service and returns a bare `Result.newSuccess()`. `detail` takes one id from the path and wraps the service's answer. Every write and every per-terminal read therefore goes through one HTTP call per terminal. Each call is also logged through `@OperationLog`.

The real gap is in how a multi-terminal edit behaves. Say a client sends three updates and the second body breaks a constraint. The first call has already been persisted, the second is rejected, and the third may or may not be sent. The client ends up with a half-applied change and has to work out what happened. A batch update fixes this by validating every item before the service sees any of them.

I build the feature in the controller from the existing service calls, `update` and `detail`. I do not ask for new service methods. The service's contract stays untouched, and each item still goes through exactly the code path a single update uses today.

For the body, I choose a wrapper object over a bare JSON array. Putting `@Validated` on a `List` parameter does not validate its elements. Validating them that way would mean putting `@Validated` on the whole controller class and switching to method validation. That raises a different exception type than the body validation the existing `update` relies on. A small static nested `BatchUpdateReq` with an `items` field carries `@Valid`, `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`. Its element type is `List<@NotNull SewageAgricultureTerminalSaveReq>`, so validation behaves the same way as the single update. `@Valid` cascades into each element. `@NotNull` on the element type rejects a literal `null` in the array, which `@Valid` would otherwise skip and which would then reach `update` as null. `MAX_BATCH_SIZE` is 100, which bounds how much one logged request can do. The class lives inside the controller because it only exists to shape this one endpoint.

Once validation passes, `batchUpdate` loops over `req.getItems()` in request order and calls `sewageAgricultureTerminalService.update(item)` for each, then returns `Result.newSuccess()` like `update` does. This is not a transaction. If the service throws on item three of five, items one and two stay updated, and the exception surfaces the same way it does for a single update. I state that in the method's comment rather than hiding it. Making it atomic would mean `@Transactional` on a controller method. Whether that actually takes effect depends on proxying I have not confirmed for this class, and it belongs in the service layer anyway. The gain over today is still real: a validation error anywhere in the batch now changes nothing. If the same terminal appears twice, it is updated twice in order, so the later item wins.

The batch read is `details`. It binds `@RequestParam("ids") List<Long> ids`, so `?ids=5,7` or repeated `ids` parameters both work. It calls `detail` for each id and collects the answers in an `ArrayList` sized to the input. The response has one entry per id, in the same order, so the client can zip it against its own selection. Ids that convert to null, for example from `ids=1,,2`, are skipped, because `detail` has never been called with a null id from the path. Duplicates are kept. What `detail` does for an unknown id is probably either returning null or throwing. The batch endpoint passes either result on unchanged, which matches the single-id endpoint. The parameter is required, so leaving it out is rejected by Spring before the method runs.

Here are two examples. Today, posting three terminal bodies where the second lacks a required field takes three `update` calls: one success, one validation failure, and possibly a third success. Under the new code, a POST to `batchUpdate` with `{"items": [a, b, c]}` and the same bad `b` fails validation as a whole, and the service is never called. With all three valid, the service gets `a`, `b`, `c` in that order and the client gets one success result. With 101 items, `@Size` rejects the body. Today, `GET details?ids=5,7` does not exist and the client calls `detail/5` and `detail/7`. Under the new code, it returns a list holding the DTO for 5 followed by the DTO for 7.

The rest of the class stays as it is: `update`, `detail`, `page`, `data` and `list` keep their mappings, signatures and results. The class comment says there is "only update and reads". That is still true, since there is still no add or delete, but I widen it to mention batch update and batch reads so it describes the endpoints accurately. New imports are needed for `ArrayList`, `RequestParam` and the bean validation annotations `Valid`, `NotEmpty`, `NotNull` and `Size`. Bean validation is already on the classpath, since `@Validated` request bodies depend on it.

Both new methods carry `@ApiOperation` and `@OperationLog` with the same type as the others and actions for batch update and batch detail. One batch request therefore shows up as one logged operation, the same way `list` does for a read over many rows.

Tests should pin down several things. A batch with one invalid item calls the service zero times. A batch containing a `null` element is rejected. An empty `items` list and a list over 100 items are rejected. A valid batch calls `update` once per item, in order. When the service throws on a middle item, the earlier calls have happened and the exception propagates. For `details`, the output order matches `ids`, duplicates yield duplicate entries, null ids are skipped, and a missing `ids` parameter is a client error.

@@ -13,9 +13,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,11 +28,12 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Endpoints for agricultural sewage terminals. There is no add or delete here, only update and
- * reads.
+ * Endpoints for agricultural sewage terminals. There is no add or delete here, only update (single
+ * or batch) and reads (single, batch, paged or all).
  */
 @RestController
 @RequestMapping("/sewageAgricultureTerminal")
@@ -50,11 +56,44 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Updates several terminals in one request. Every item is bean-validated before any of them is
+     * passed to the service, so a validation failure changes nothing. The items are then updated
+     * one by one in request order; this is not atomic, so if the service throws part-way the
+     * earlier items stay updated.
+     */
+    @PostMapping("batchUpdate")
+    @ApiOperation("批量修改")
+    @OperationLog(type = "农污终端", action = "批量修改")
+    public Result batchUpdate(@RequestBody @Validated BatchUpdateReq req) {
+        for (SewageAgricultureTerminalSaveReq item : req.getItems()) {
+            sewageAgricultureTerminalService.update(item);
+        }
+        return Result.newSuccess();
+    }
+
     @GetMapping("detail/{id}")
     @ApiOperation("详情")
     @OperationLog(type = "农污终端", action = "详情")
     public Result<SewageAgricultureTerminalDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(sewageAgricultureTerminalService.detail(id));
+    }
+
+    /**
+     * Returns the details of several terminals, one entry per requested id in the same order,
+     * by asking the service for each id in turn. Null ids are skipped; duplicates are kept.
+     */
+    @GetMapping("details")
+    @ApiOperation("批量详情")
+    @OperationLog(type = "农污终端", action = "批量详情")
+    public Result<List<SewageAgricultureTerminalDTO>> details(@RequestParam("ids") List<Long> ids) {
+        List<SewageAgricultureTerminalDTO> result = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(sewageAgricultureTerminalService.detail(id));
+            }
+        }
+        return Result.newSuccess(result);
     }
 
     /**
@@ -89,5 +128,24 @@
         return Result.newSuccess(sewageAgricultureTerminalService.listAll());
     }
 
+    /**
+     * Body of the batch update: the terminals to update, at least one and at most
+     * {@link #MAX_BATCH_SIZE}, each validated the same way as a single update.
+     */
+    public static class BatchUpdateReq {
+        public static final int MAX_BATCH_SIZE = 100;
 
+        @Valid
+        @NotEmpty
+        @Size(max = MAX_BATCH_SIZE)
+        private List<@NotNull SewageAgricultureTerminalSaveReq> items;
+
+        public List<SewageAgricultureTerminalSaveReq> getItems() {
+            return items;
+        }
+
+        public void setItems(List<SewageAgricultureTerminalSaveReq> items) {
+            this.items = items;
+        }
+    }
 }
